The achievements screen can start several loads at once: one when the view attaches and one for every sync worker report. Nothing orders their results, so an older list can replace a newer one. The dialog for the starting achievement also opens whenever a load finishes, even if the screen is paused or the user has already opened another achievement.

Lists should reach the view in the order they were read, and a burst of reports should not cause a pile of reads. The starting dialog should wait until the screen is resumed, and should be dropped once the user taps an item.

Two entry points lead to loadData today. attachView launches it once, and the observeWork callback launches it again each time the achievement sync worker reports. Each launch is independent, and loadData suspends on model.repository.getAchievements() before it touches the view. Nothing ties the coroutines together, so whichever read returns last decides what the grid shows, even if that read started first.

Suppose the screen starts with achievementId 7 and the repository holds achievements 1 and 2. The load from attachView reads that list but is slow to return. A sync then stores achievement 7, and the report launches a second load, which returns 1, 2 and 7 quickly. With the present code, the dialog for 7 opens and the grid shows three items, and then the first load resumes and calls showAchievements with only 1 and 2. The grid stays wrong until another report arrives.

The dialog has a timing problem of its own. loadData resets achievementId to 0 and calls showAchievementDialog as soon as it finds a match, without asking whether the screen is in front. The comment in onViewResumed says that the activity clears the composite in onPause, but that only stops clicks; a load already under way carries on. If it finishes after the pause, the view is asked for a dialog at a moment when an activity may be unable to show one safely. Since achievementId is already 0 by then, there is no second chance.

A related gap concerns taps. If the starting achievement is not in the first list, achievementId stays set so that a later load can still find it. In the meantime the user may tap something else in the grid, and the next sync report can then open the starting dialog on top of the one just chosen. A tap shows that the user has moved on, so the click handler should reset achievementId to 0 before it shows its own dialog.

For the ordering I allow only one load at a time. requestLoad checks loadJob: if that job is active, it sets isReloadRequested and returns; otherwise it launches a loop that clears the flag, runs loadData and repeats while the flag has been set again. In the example above, the first pass shows 1 and 2, the report sets the flag during the read, and the second pass shows 1, 2 and 7 and opens the dialog for 7 if the screen is resumed. Five reports during one read lead to one further read instead of five.

The obvious alternative is to cancel the running job and start a new one for each request. That also makes the latest request win, but a run of closely spaced reports could keep cancelling reads before any of them reaches the view. It also relies on the repository call reacting properly to cancellation, which would have to be checked. Finishing the current read and then reading once more has neither weakness, and the cost is at most one read that is soon superseded.

I also considered registering the work observer only once, because onViewResumed calls observeWork on every resume and the callbacks may accumulate. Whether they do depends on how observeWork binds its observer, which still has to be checked. A new registration probably also delivers the current work state, which would make each resume refresh the list, and I do not want to lose that by accident. I therefore leave the registration alone; if several callbacks do fire for one report, requestLoad folds them together.

To know whether the screen is resumed, I use the signal that the presenter already has. onViewResumed sets isViewResumed to true and adds a Subscriptions.create action to the composite that sets it back to false, so clearing the composite in onPause flips the flag. A separate pause method would need a new call from AchievementActivity, which today calls attachView and onViewResumed. The last list is kept in achievements, so openStartingDialog can run both from loadData and from onViewResumed. With achievementId 7 and a list of 3 and 7 that arrives after the pause, the present code asks for the dialog immediately. The new code still passes the list to showAchievements, leaves achievementId at 7 and opens the dialog on the next resume.

The flags are plain fields, which is sound as long as scope() runs on the main thread, as it probably does because loadData calls the view directly. There is no suspension between the loop's last check of isReloadRequested and the end of the coroutine, so on one thread a request cannot be lost there. If a read throws, the exception leaves the coroutine as it does now, and a reload queued behind it is lost too. The job is then no longer active, so the next request launches a fresh loop, which clears the old flag first.

Tests should use a fake repository whose reads complete on demand and a recording view. One test requests several reloads during the first read and expects exactly two reads, with the lists shown in that order. Another completes a load while the screen is paused and expects the list but no dialog, then one dialog after onViewResumed and none on a further resume. A third taps an item while the starting achievement is missing and expects that a later list containing it opens nothing. The normal case, where the starting achievement is in the first list and the screen is already resumed, should still show the dialog before the list.

@@ -3,7 +3,8 @@
  * achievement id and loads the list. onViewResumed then records the visit time, turns grid clicks
  * into dialogs and reloads whenever the achievement sync worker reports. attachView must run
  * before onViewResumed because both use the lateinit view, and the owner clears subscription on
- * pause.
+ * pause. Loads run one at a time, and the dialog of the starting achievement waits until the
+ * screen is resumed.
  */
 package velrato.android.features.achievements.presentation.presenter
 
@@ -19,8 +20,10 @@
 import velrato.android.features.achievements.presentation.view.AchievementActivity.Companion.PREF_LAST_VISITED_ACHIEVEMENTS
 import androidx.lifecycle.LiveData
 import androidx.work.WorkInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import javax.inject.Inject
 
 class AchievementPresenter @Inject constructor() : ScreenPresenter() {
@@ -32,11 +35,20 @@
     lateinit var view: View
 
     /**
-     * Achievement whose dialog opens on first display; 0 means none, and loadData resets it to 0
-     * once that dialog has been shown.
+     * Achievement whose dialog opens on first display; 0 means none. It is reset to 0 once that
+     * dialog has been shown or the user has tapped an item in the grid.
      */
     var achievementId: Long = 0
     val subscription = CompositeSubscription()
+
+    // Last list read from the repository, kept so that a resume can open the starting dialog
+    private var achievements: List<Achievement> = emptyList()
+
+    private var loadJob: Job? = null
+    private var isReloadRequested = false
+
+    // True from onViewResumed until the activity clears subscription
+    private var isViewResumed = false
 
     fun attachView(view: View) {
         this.view = view
@@ -44,9 +56,7 @@
         view.setToolbarTitle()
         achievementId = view.getAchievementId()
 
-        scope().launch {
-            loadData()
-        }
+        requestLoad()
     }
 
     fun onViewResumed() {
@@ -54,30 +64,55 @@
             PREF_LAST_VISITED_ACHIEVEMENTS,
             Timestamp.factory.now().toMillis()
         )
-        // A new subscription is added on each resume; the activity clears the composite in
+        isViewResumed = true
+        openStartingDialog()
+
+        // New subscriptions are added on each resume; the activity clears the composite in
         // onPause, so only one click subscription is live at a time.
+        subscription.add(Subscriptions.create { isViewResumed = false })
         subscription.add(
             bus.subscribe(AchievementBus.achievementItemClickedObservable) { achievement ->
+                // The user has moved on, so the starting dialog must not open on top later
+                achievementId = 0
                 view.showAchievementDialog(achievement)
             }
         )
         observeWork(syncWorkerManager.observeSyncWorker(AchievementSyncWorkerType.ACHIEVEMENT_SYNC.type) as LiveData<List<WorkInfo>>) {
-            scope().launch { loadData() }
+            requestLoad()
+        }
+    }
+
+    /**
+     * Starts a load, or makes the running one read the repository once more when it is done, so
+     * that lists reach the view in the order they were read.
+     */
+    private fun requestLoad() {
+        if (loadJob?.isActive == true) {
+            isReloadRequested = true
+            return
+        }
+        loadJob = scope().launch {
+            do {
+                isReloadRequested = false
+                loadData()
+            } while (isReloadRequested)
         }
     }
 
     private suspend fun loadData() {
-        val achievements = model.repository.getAchievements()
+        achievements = model.repository.getAchievements()
+        openStartingDialog()
+        view.showAchievements(achievements)
+    }
 
-        // Open the dialog once for the achievement the screen was started with
-        if (achievementId > 0) {
-            achievements.firstOrNull { it.id == achievementId }?.let { achievement ->
-                achievementId = 0
-                view.showAchievementDialog(achievement)
-            }
+    // Opens the dialog once for the achievement the screen was started with
+    private fun openStartingDialog() {
+        if (!isViewResumed || achievementId <= 0) return
+
+        achievements.firstOrNull { it.id == achievementId }?.let { achievement ->
+            achievementId = 0
+            view.showAchievementDialog(achievement)
         }
-
-        view.showAchievements(achievements)
     }
 
     interface View {
